The saved curtain design stores its save time as a bare number of seconds, and nothing in the entity says so. Anyone who needs the time has to repeat the seconds arithmetic: stamping the current moment, turning it back into milliseconds or a date for display, or sorting designs newest-first. Designs saved within the same second have no defined order, and designs not yet inserted have no id to fall back on. The entity should own these rules, so that every list and screen orders and shows saved designs the same way. The stored column and its unit must stay exactly as they are.

The entity keeps `saveTimeIndex` as a plain `long`, with a getter and setter that pass the value through untouched. The unit is implied rather than written down. The activity that saves a design stamps it with `System.currentTimeMillis() / 1000`, so the stored value is seconds since the epoch. The field name adds to the confusion: "index" sounds like a position, not a time. Anyone new to the code could easily write milliseconds into it, or hand the seconds straight to a `Date` and get a moment in January 1970.

Several things belong to this field's meaning, and each caller has to work them out for itself today. One is stamping "now" in the right unit. Another is turning the stored seconds back into milliseconds or a `Date` for display. A third is ordering a list of saved designs. None of these is hard, but each is a small rule repeated across activities and adapters. If two screens sort differently, the same set of designs shows up in two orders.

Ordering needs the most care. Seconds are coarse. A user who saves twice quickly, or a batch that stamps several designs in one go, ends up with equal `saveTimeIndex` values. A comparator on time alone then leaves their relative order to whatever the sort happens to do. The `id` field is an autoincrementing key, so when the times are equal it is a natural tie-breaker: a larger id was inserted later. A bean that has not been stored yet has a null `id`. It will get the largest id once it is inserted, so for newest-first ordering it should count as newer than any stored bean.

I will keep the database side exactly as it is. The column stays a `long` of seconds. I will add no new persisted field, and the generated constructor and accessors stay untouched. The DAO reads and writes through `getSaveTimeIndex` and `setSaveTimeIndex`, and those keep their behaviour. Everything new is methods or static constants, which the generator does not map to columns. No schema migration is needed, and existing rows mean the same thing.

The new pieces serve one purpose. A doc comment on the field states the unit and its use as the sort key. `markSavedNow()` stamps the current time with `TimeUnit.MILLISECONDS.toSeconds`, which gives the same result as dividing by 1000. `getSaveTimeMillis()` and `getSaveDate()` convert the other way for display. `setSaveTimeMillis(long)` accepts a millisecond value and stores it as seconds. `isSavedAfter(other)` compares two designs. Two comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, give the ordering, and a small private `compareId` helper handles null ids.

I considered making the class implement `Comparable`. I decided against it, because a natural ordering suggests equality semantics the entity does not have. Lists also want both directions, so named comparators state the intent at the call site. I use anonymous classes rather than lambdas so the code has no language-level requirement beyond what the rest of the bean already needs. `Long.compare` avoids the overflow that subtracting two longs could cause.

`OLDEST_FIRST` is defined as `NEWEST_FIRST` with its arguments swapped, so the two can never disagree. This also means that under oldest-first an unsaved bean comes last, which matches when it will actually be inserted. `isSavedAfter` is defined through `NEWEST_FIRST` as well, so it follows the same tie-breaking: with equal times, the larger id counts as saved after. A null argument returns true, since any design is later than nothing. That keeps the method safe to use in a "find the latest" loop that starts from null.

Take an example. A bean has `saveTimeIndex` 1700000000. Today, to show its date, a caller has to remember to multiply by 1000. With the new methods, `getSaveTimeMillis()` returns 1700000000000, and `getSaveDate()` wraps that value. Calling `setSaveTimeMillis(1700000000999)` stores 1700000000, because the conversion truncates, just like the existing integer division.

A second example covers ordering. Two beans are both stamped 1700000000, one with id 4 and one with id 7. Sorted by time alone, their order is not decided by anything meaningful. Under `NEWEST_FIRST` the time comparison gives 0, so `compareId(7, 4)` decides, and the id 7 bean comes first. Now add an unsaved bean with a null id and the same time. `compareId` treats null as greater, so that bean goes ahead of both. `OLDEST_FIRST` reverses the whole list to ids 4, 7, then the unsaved bean.

Callers keep working. Code that writes `setSaveTimeIndex(System.currentTimeMillis() / 1000)` stores exactly what `markSavedNow()` would store, so it can move to the new method at leisure. Kotlin code that reads `wSize`, `hSize`, `data` or `select` through property syntax is not affected. The Kotlin property view does change slightly: new getters such as `saveTimeMillis` and `saveDate` become readable properties. They are new names, though, and do not clash with anything that exists.

There are a few edge cases. A bean built with the empty constructor has `saveTimeIndex` 0, and it converts cleanly to the epoch date instead of throwing. Negative values would also convert, since `TimeUnit` truncates toward zero the same way `/ 1000` does. No nulls can reach the time comparison, because the field is a primitive. Null ids are handled in one place only, `compareId`.

A test should check these things. `markSavedNow()` should store a value within a second of `System.currentTimeMillis() / 1000`. `getSaveTimeMillis()` and `setSaveTimeMillis()` should round-trip whole seconds. `NEWEST_FIRST` should order by time, then by descending id, with null ids first. `OLDEST_FIRST` should give exactly the reversed order for the same input. `isSavedAfter(null)` should be true, and `isSavedAfter(self)` should be false.

@@ -2,7 +2,10 @@
 
 import com.th.common.widget.GridPathView;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -16,6 +19,9 @@
     @Id(autoincrement = true)
     private Long id;
 
+    /**
+     * 保存时间，单位为秒（System.currentTimeMillis() / 1000），同时作为列表排序依据
+     */
     private long saveTimeIndex;
 
     private int wSize;
@@ -33,6 +39,30 @@
     @Transient
     private boolean select;
 
+    /**
+     * 按保存时间从新到旧排序，保存时间相同时按 id 从大到小（未入库的排在最前）
+     */
+    public static final Comparator<CurtainsDiyBean> NEWEST_FIRST = new Comparator<CurtainsDiyBean>() {
+        @Override
+        public int compare(CurtainsDiyBean o1, CurtainsDiyBean o2) {
+            int byTime = Long.compare(o2.saveTimeIndex, o1.saveTimeIndex);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareId(o2.id, o1.id);
+        }
+    };
+
+    /**
+     * 按保存时间从旧到新排序，与 NEWEST_FIRST 顺序完全相反
+     */
+    public static final Comparator<CurtainsDiyBean> OLDEST_FIRST = new Comparator<CurtainsDiyBean>() {
+        @Override
+        public int compare(CurtainsDiyBean o1, CurtainsDiyBean o2) {
+            return NEWEST_FIRST.compare(o2, o1);
+        }
+    };
+
     @Generated(hash = 1580948046)
     public CurtainsDiyBean(Long id, long saveTimeIndex, int wSize, int hSize,
             String imgPath, List<List<Integer>> rectData) {
@@ -46,6 +76,13 @@
 
     @Generated(hash = 560708774)
     public CurtainsDiyBean() {
+    }
+
+    /**
+     * 将保存时间设置为当前时间（秒）
+     */
+    public void markSavedNow() {
+        this.saveTimeIndex = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
 
@@ -71,6 +108,14 @@
 
     public long getSaveTimeIndex() {
         return this.saveTimeIndex;
+    }
+
+    public long getSaveTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.saveTimeIndex);
+    }
+
+    public Date getSaveDate() {
+        return new Date(getSaveTimeMillis());
     }
 
     public boolean getSelect() {
@@ -105,6 +150,13 @@
         this.saveTimeIndex = saveTimeIndex;
     }
 
+    /**
+     * 以毫秒设置保存时间，存储时截断为秒
+     */
+    public void setSaveTimeMillis(long saveTimeMillis) {
+        this.saveTimeIndex = TimeUnit.MILLISECONDS.toSeconds(saveTimeMillis);
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -112,4 +164,24 @@
     public void setWSize(int wSize) {
         this.wSize = wSize;
     }
+
+    /**
+     * 是否比 other 保存得更晚，规则与 NEWEST_FIRST 一致；other 为空时返回 true
+     */
+    public boolean isSavedAfter(CurtainsDiyBean other) {
+        return other == null || NEWEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * 比较 id，未入库（id 为空）的视为最大
+     */
+    private static int compareId(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
 }
